Cookie changes reach the file only when the save timer fires or the jar is closed, so a caller that has just logged in cannot make sure the session survives a crash. Let callers write pending changes immediately, without closing the jar or causing needless repeat writes.

As the header comment describes, each hook bumps a change counter and restarts a timer, and the timer's callback writes the cookies back. Close is the only other moment that saves. Both timerCallback and the save it calls are private, so code that holds a jar, such as the web client manager that constructs one and loads it, has no way to say that the cookies must be on disk now. If the process dies before the timer fires, the newest cookies are lost.

I want a public saveNow that saves when the counter is nonzero and otherwise does nothing. It lets the IOException out, because a caller asking for an immediate write needs to know that it failed; the timer path keeps catching and logging it at debug level. I could make it stop the timer too, but that could cancel a restart belonging to a change that arrives at the same moment. Leaving the timer running and having its callback go through the same check is simpler, and it also means a failed immediate save gets another attempt if the timer is still pending.

An immediate save can now meet a timer save on another thread. If the cookie snapshot is taken before the file is locked, which is probably so, an older snapshot could land after a newer one. A separate saveLock around the check and the save prevents that between these two paths. I leave close alone, since it may run while the base class holds its own lock, and waiting there for a save that needs that lock could deadlock; that still has to be checked.

Take a saveDelay of one second and three cookies added at once. Today nothing is written until the second is up, and then the callback saves unconditionally. With the new method called straight away, the counter is 3, the file is written, and the later callback finds 0 and skips its write. A test should pin down that single write, that a call with nothing pending writes nothing, and that a change made after the call is still saved by the timer.

@@ -1,7 +1,8 @@
 /*
  * Stores persistent cookies as JSON in a shared system data file, under an entry keyed by the
  * profile's UUID. Every add, update, remove or clear hook bumps a change counter and restarts a
- * timer built with saveDelay, whose callback writes all cookies back. Close stops that timer and
+ * timer built with saveDelay, whose callback writes all cookies back if the counter is nonzero, as
+ * saveNow does on demand. Close stops that timer and
  * saves once more if the counter is still nonzero. Loading runs inside the base class's load(),
  * whose loading flag keeps the hooks silent, so restored cookies do not count as changes.
  */
@@ -41,6 +42,10 @@
 	private static final SimpleDateFormat DATE_FORMAT;
 
 	private final Object lock;
+	/**
+	 * Keeps timer saves and saveNow from overlapping, so an older snapshot never replaces a newer one.
+	 */
+	private final Object saveLock = new Object();
 	private final String uuid;
 	private final IConfigData data;
 
@@ -76,9 +81,21 @@
 		});
 	}
 
+	/**
+	 * Writes pending changes to the file at once instead of waiting for the timer. Does nothing if
+	 * there are none. A timer that is still running finds no pending changes and skips its save.
+	 */
+	public void saveNow() throws IOException {
+		synchronized (saveLock) {
+			if (isChanged()) {
+				saveCookies();
+			}
+		}
+	}
+
 	private void timerCallback() {
 		try {
-			saveCookies();
+			saveNow();
 		} catch (IOException e) {
 			log.debug("Error saving cookies: " + e.getMessage());
 		}
